A SOSL search whose RETURNING clause asks for relationship fields, such as RETURNING Contact(Name, Account.Name), gets an output type that simply drops them. The resolver only looks for describe fields whose name equals the whole text, so a dotted path never matches. DataSense then shows records without data that the search really returns. Relationship paths in the field list should appear in the record type as a nested object named after the relationship, holding the requested fields of the referenced object. Several paths under the same relationship should share one object. Unknown names should still be skipped quietly.

Today getOutputType parses the SOSL key, describes every entity once and, when the entity lists fields, streams the describe result looking for a field whose getName() equals the listed text. It uses the first match and ignores names that match nothing. That works for plain names like Name or Email. A RETURNING list, however, can also hold relationship paths such as Account.Name or Owner.Email. The parser probably hands these over as one dotted string. No describe field is ever called "Account.Name", so the filter finds nothing and the path vanishes from the type without a trace.

The fix belongs in this resolver. It already owns the mapping from queried field names to describe fields, and it already has a MetadataService that can describe the object a relationship points to. The describe result carries what is needed. A reference field has getRelationshipName(), for example Account on AccountId, and getReferenceTo(), the list of types it can point to. Both are plain getters on the partner Field class the describe result already returns.

I want one recursive step that takes a builder, a describe result and a collection of field paths. A path without a dot keeps today's rule exactly: case-sensitive equals against getName(), first match only, handed to DynamicObjectBuilderManager.addSimpleTypeFields. A path with a dot is split at its first dot. The head is matched, with the same case-sensitive equals, against the relationship name of a field that has at least one referenced type. The first referenced type is described, and the tails are resolved recursively against that describe result into a fresh object builder. The result goes into the parent under the relationship name. Splitting only at the first dot makes deeper paths like Account.Owner.Name fall out of the recursion with no special case.

Grouping matters. Contact(Account.Name, Account.Industry) must produce one Account object holding both fields, not two fields with the same key. So when the loop meets a head for the first time, it collects every path in the list that starts with that head and a dot, strips the prefix, and resolves them all together. A set of handled relationship names makes later paths with the same head skip. Because the group is built at the first occurrence, the nested object sits where its relationship first appears in the list. For plain names the field order stays the order of the list, as today.

I considered simply listing the dotted path as a flat field keyed "Account.Name" with the type of the referenced field. It looks smaller, but it does not match how records come back. Related objects are nested under the relationship name in the result, and a flat key would still need a describe of the referenced object to know the field type. So nesting costs the same describe call and gives the right shape.

Polymorphic relationships such as Owner can reference several types. I take the first entry of getReferenceTo(). That is a deterministic choice and the only one that needs no extra query syntax. The fields most commonly asked for through such relationships are probably shared across the referenced types anyway. A head that matches no reference field is skipped, the same way unknown plain names are skipped today.

A relationship is added only when at least one of its paths actually resolved, which is why the recursive step returns a boolean. Otherwise "Account.Foo" with no Foo on Account would leave an empty Account object in the type and suggest data that cannot exist. At the entity level the return value is ignored. An entity whose listed fields all fail to match keeps producing the same empty entity object it produces today, so nothing changes for those queries.

The describe call and its exception handling are currently inline in the entity loop. Describing referenced types needs exactly the same call with an empty header map and the same translation of com.sforce.ws.ConnectionException into a MetadataResolvingException with CONNECTION_FAILURE and the message naming the full key. I move that into a small private method used both for entities and for relationships, so the failure text stays identical everywhere. A connection failure while describing a referenced type aborts the whole resolution, just like a failure on an entity. Half a type would be worse than an error.

The per-entity DynamicObjectBuilderManager is passed down into the recursion and reused for nested builders, because addSimpleTypeFields takes the target builder as an argument. Its comment claims it only feeds the entity's builder, so I reword it. The comment on the field loop carries the Name/Foo example of the matching rules. That example moves into the documentation of the new method, which spells out the full rules including relationships. The summary at the top of the file also gets a mention of nested relationship paths, otherwise it would describe the type incompletely.

Example one: key FIND {acme} RETURNING Contact(Name, Account.Name, Account.Industry). Today Contact is described once. Name matches, and both dotted paths match no field name. The Contact entry of searchRecords therefore holds only Name. With the change, Contact is described, then Account once, through the Account relationship on AccountId. The Contact entry holds Name followed by an Account object with Name and Industry, assuming both exist on Account.

Example two: RETURNING Account(Name, Foo.Bar, Owner.Missing). Today only Name is added. With the change Name is still added, and Foo matches no relationship and is skipped. Owner matches, its first referenced type is described, Missing resolves to nothing, and so no Owner field is added. The resulting Account type is the same as today's, at the price of one extra describe call.

Edge cases are few. A path ending in a dot, like "Owner.", leaves an empty tail that matches no field, so the relationship is dropped. A path starting with a dot has an empty head. Relationship names are null on most fields, and "".equals(null) is false, so nothing matches. Recursion depth is bounded by the number of dots in the paths, so self-referencing relationships such as Parent on Account cannot loop. Queries with no field list, and searches with no entities at all, go through untouched branches and keep the Id-only and "record" fallbacks.

Nothing outside this class needs to change. SearchOperations references the resolver only as a class in its Query annotation, and getResolverName, getCategoryName and the fixed queryId, searchResultsMetadata and snippet shapes are untouched. The imports grow by Field, Collection, HashSet, Optional, Set, Predicate and Collectors, all from the standard library or the partner API the file already uses.

A test should mock MetadataService so that Contact has a reference field with relationship name Account pointing to Account, and check that the Contact field of the searchRecords element contains one nested Account object with exactly the requested fields. It should also pin down that two paths under one relationship produce a single key and a single describe of the referenced type. An unknown relationship or unknown tail should leave no field behind. A ConnectionException from the referenced describe should surface as CONNECTION_FAILURE with the key in the message. Plain-name resolution must stay as it is, including case sensitivity.

@@ -2,17 +2,25 @@
  * Builds the output type of a SOSL search, taking the query text itself as the metadata key.
  * getOutputType parses the key into entities and describes each one through a MetadataServiceImpl
  * built from the context's config and connection. Each entity becomes one field of the shared
- * searchRecords element type, holding the queried fields copied from the describe result, or only
- * Id when none are listed. Fixed queryId, searchResultsMetadata and snippet shapes surround that
+ * searchRecords element type, holding the queried fields copied from the describe result, with
+ * relationship paths such as Owner.Name nested under their relationship name, or only Id when
+ * none are listed. Fixed queryId, searchResultsMetadata and snippet shapes surround that
  * per-entity part. Both context optionals are read with get(), so a config and a connection must
  * be present.
  */
 package org.mule.extension.salesforce.internal.datasense;
 
 import com.sforce.soap.partner.DescribeSObjectResult;
-
+import com.sforce.soap.partner.Field;
+
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Optional;
+import java.util.Set;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -86,31 +94,20 @@
     if (CollectionUtils.isNotEmpty(entities)) {
       for (SoslEntity entity : entities) {
         // A fresh manager per entity; it is used only to copy matched describe fields into that
-        // entity's builder.
+        // entity's builder and into the nested builders of its relationship fields.
         DynamicObjectBuilderManager dynamicObjectBuilderManager =
             new DynamicObjectBuilderManager(new SObjectFieldFinder(metadataService),
                                             typeBuilder.objectType());
-        DescribeSObjectResult describeSObjectDTO;
-        try {
-          // One describe call per entity, with an empty header map; a Salesforce
-          // ConnectionException on any entity aborts the whole resolution as CONNECTION_FAILURE,
-          // naming the full query key.
-          describeSObjectDTO = metadataService.describeSObject(entity.getName(), new HashMap<>());
-        } catch (com.sforce.ws.ConnectionException e) {
-          throw new MetadataResolvingException(String.format("Metadata resolution failed for key: %s", key),
-                                               FailureCode.CONNECTION_FAILURE, e);
-        }
+        // One describe call per entity, with an empty header map; a Salesforce
+        // ConnectionException on any entity aborts the whole resolution as CONNECTION_FAILURE,
+        // naming the full query key.
+        DescribeSObjectResult describeSObjectDTO = describeSObject(metadataService, entity.getName(), key);
         ObjectTypeBuilder entityBuilder = typeBuilder.objectType().id(entity.getName());
         if (CollectionUtils.isNotEmpty(entity.getFields())) {
-          for (String fieldName : entity.getFields()) {
-            // Names are matched with case-sensitive equals against the describe result and only
-            // the first match is used; unmatched names are skipped, so for Account with fields
-            // Name and Foo where Foo is not described, only Name is added.
-            Stream.of(describeSObjectDTO.getFields())
-                .filter(field -> field.getName().equals(fieldName))
-                .findFirst()
-                .ifPresent(fieldDTO -> dynamicObjectBuilderManager.addSimpleTypeFields(entityBuilder, fieldDTO));
-          }
+          // Plain names and relationship paths such as Owner.Name are resolved against the
+          // describe result; see addQueriedFields for the matching rules.
+          addQueriedFields(entityBuilder, describeSObjectDTO, entity.getFields(), typeBuilder,
+                           dynamicObjectBuilderManager, metadataService, key);
         }
         else {
           // With no field list the entity type still declares Id as a string.
@@ -168,6 +165,81 @@
     return dynamicObjectBuilder.build();
   }
 
+  /**
+   * Adds the queried fields to {@code builder}, matching each path against {@code describeResult}. A plain name is
+   * matched with case-sensitive equals against the field names and only the first match is used, so for Account with
+   * fields Name and Foo where Foo is not described, only Name is added. A dotted path such as Owner.Name is split at
+   * its first dot: the head is matched the same way against the relationship names of reference fields, the first
+   * referenced type is described, and every path sharing that head is resolved against it into one nested object keyed
+   * by the relationship name, placed where the head first appears. Names and relationships that match nothing are
+   * skipped, and a relationship none of whose paths match is left out.
+   *
+   * @return whether at least one field was added to {@code builder}
+   */
+  private boolean addQueriedFields(ObjectTypeBuilder builder, DescribeSObjectResult describeResult,
+                                   Collection<String> fieldPaths, BaseTypeBuilder typeBuilder,
+                                   DynamicObjectBuilderManager dynamicObjectBuilderManager,
+                                   MetadataService metadataService, String key)
+      throws MetadataResolvingException {
+    boolean added = false;
+    Set<String> handledRelationships = new HashSet<>();
+    for (String fieldPath : fieldPaths) {
+      int separator = fieldPath.indexOf('.');
+      if (separator < 0) {
+        Optional<Field> match = findField(describeResult, field -> field.getName().equals(fieldPath));
+        if (match.isPresent()) {
+          dynamicObjectBuilderManager.addSimpleTypeFields(builder, match.get());
+          added = true;
+        }
+        continue;
+      }
+      String relationshipName = fieldPath.substring(0, separator);
+      if (!handledRelationships.add(relationshipName)) {
+        // Already resolved together with the first path that uses this relationship.
+        continue;
+      }
+      String prefix = relationshipName + ".";
+      List<String> nestedPaths = fieldPaths.stream()
+          .filter(path -> path.startsWith(prefix))
+          .map(path -> path.substring(prefix.length()))
+          .collect(Collectors.toList());
+      Optional<Field> relationship = findField(describeResult,
+                                               field -> relationshipName.equals(field.getRelationshipName())
+                                                   && field.getReferenceTo() != null
+                                                   && field.getReferenceTo().length > 0);
+      if (!relationship.isPresent()) {
+        continue;
+      }
+      DescribeSObjectResult referencedResult =
+          describeSObject(metadataService, relationship.get().getReferenceTo()[0], key);
+      ObjectTypeBuilder relationshipBuilder = typeBuilder.objectType();
+      if (addQueriedFields(relationshipBuilder, referencedResult, nestedPaths, typeBuilder,
+                           dynamicObjectBuilderManager, metadataService, key)) {
+        builder.addField()
+            .key(relationshipName)
+            .value(relationshipBuilder.build());
+        added = true;
+      }
+    }
+    return added;
+  }
+
+  private Optional<Field> findField(DescribeSObjectResult describeResult, Predicate<Field> matcher) {
+    return Stream.of(describeResult.getFields())
+        .filter(matcher)
+        .findFirst();
+  }
+
+  private DescribeSObjectResult describeSObject(MetadataService metadataService, String sObjectType, String key)
+      throws MetadataResolvingException {
+    try {
+      return metadataService.describeSObject(sObjectType, new HashMap<>());
+    } catch (com.sforce.ws.ConnectionException e) {
+      throw new MetadataResolvingException(String.format("Metadata resolution failed for key: %s", key),
+                                           FailureCode.CONNECTION_FAILURE, e);
+    }
+  }
+
   @Override
   public String getCategoryName() {
     return "SOSLMetadataCategory";
